The balance screen can show duplicated or out-of-order cash-flow records, and can skip a page. The response handler decides whether to replace or append by reading the shared page counter when the response arrives, not the page that was requested. If two requests overlap, for example the automatic first load and a pull-to-refresh, the later response is treated as a later page. Each response should be handled as the page it asked for. Answers to requests that have since been superseded should be ignored. Load-more should not extend a list that a pending first page is about to replace.

Paging here rests on the single field page. The refresh listener sets page to 1 and calls requestData(). The load-more listener calls requestData() with whatever page holds. requestData() puts String.valueOf(page) into the request. The success handler then reads page again: if it is 1 the handler sets the total and clears the list, and after adding rows it does page++ when the list is non-empty. The page that was sent and the page the handler checks are two separate reads of a mutable field, taken at different times.

That is fine as long as only one request is in flight. Nothing enforces that, though. initView fires requestData() directly, without any refresh indicator, so the user can pull down or pull up while that first request is still pending. Each gesture starts another request that shares the same page field. Whichever response lands first moves page forward, and every later response is interpreted against the moved value.

Concrete case under the present lines: the initial request goes out with page 1 and, before it answers, the user pulls to refresh. The listener sets page to 1 again and sends a second page-1 request. The first response arrives with 10 rows. page is 1, so the list is cleared, 10 rows are added and page becomes 2. The second response arrives with the same 10 rows. page is now 2, so nothing is cleared, the rows are appended, the list shows 20 rows with every record twice, and page becomes 3. The next load-more asks for page 3, so page 2 is never fetched.

A second case is worse. Suppose pages 1 and 2 are shown, page is 3, and a load-more for page 3 is pending when a refresh resets page to 1. The layout probably keeps the two indicators from running at once, but the handler does not rely on that in any way. The page-3 response then sees page equal to 1. It clears the list, shows page 3's rows as if they were the first page, updates the total from that response, and sets page to 2. The refresh response then appends page 1's rows after them.

The cause is that a response has no memory of its own request. My fix gives it that memory. requestData takes the page to ask for as a final parameter, requestPage, and uses it both in the params map and in the handler. "Is this the first page?" becomes requestPage == 1. After a non-empty response page becomes requestPage + 1, and after an empty one it becomes requestPage. For the normal sequential flow this gives exactly what page++ and leaving page alone gave before: page 3 with rows leads to 4, and page 3 empty leaves 3.

Answering each response with its own page is not enough, because two overlapping answers still both land in the list. The first example would become "replace with page 1, then replace with page 1 again". That is harmless there, but not in general. So every request also takes a number from a counter field, requestSeq, incremented in requestData and captured as a final local seq. Only a response whose seq still equals requestSeq is applied. Anything older is dropped in reqestSuccess before parsing. In the first example, the initial request's seq is 1 and the refresh's seq is 2. The first response is dropped. The second replaces the list with 10 rows, and page becomes 2. The next load-more asks for page 2.

I considered the alternative the code hints at: keep page as the only state and refuse to send while anything is pending. That would turn the user's pull-to-refresh during the first load into a no-op, or leave an indicator spinning with nothing behind it. A newest-wins rule lets a refresh always take effect.

Newest-wins has one bad corner. A refresh is pending, and the user scrolls to the bottom of the old list and triggers load-more. Under a plain newest-wins rule, that load-more would supersede the refresh, and the refresh would be silently lost. So I track a second field, firstPagePending. It is set in requestData to requestPage == 1 and cleared when the current request finishes. onLoadMore checks it first. If a first page is pending, it ends the load-more indicator and returns without sending anything. A refresh, by contrast, may always supersede a pending load-more, because its result replaces the list anyway.

The failure and finish callbacks need the same guard. requestFinish currently ends the refresh indicator on every outcome. A dropped, outdated request finishing late would otherwise stop the indicator of the refresh that replaced it while that refresh is still loading. Both callbacks now still call their super methods, so whatever the base class shows on failure stays. They only touch srl_fresh, and in requestFinish also firstPagePending, when seq matches requestSeq. The current request still ends both indicators itself: load-more through finishLoadMore or finishLoadMoreWithNoMoreData on success or finishLoadMore on failure, and refresh in requestFinish. So nothing is left spinning. requestFinish probably runs after the success or failure callback. Either order is safe, because the seq check and not the flag decides whether a response is applied.

Because refresh no longer writes page = 1 up front, a refresh that fails or fails to parse leaves page where it was. The list on screen is also unchanged in that case, since the clear happens only after the list has been parsed. So the next load-more keeps fetching the page after the rows actually shown. Before, a failed refresh left page at 1 while the old rows stayed, so the next load-more fetched page 1 and wiped them. The catch branch's comment, that the same page is requested next time, stays true.

The initial call in initView becomes requestData(1). Nothing outside the class calls requestData, since it is private. The activity is still only started by intent and built through Robolectric's setup(), and it still issues its first request on creation. The endpoint name, parameter names and the page number sent for a given position are unchanged, so the server sees the same requests.

Comments need to follow. The file header claims refresh resets the shared field to 1 and that page simply advances. The field's Javadoc says page increases after each response with rows. The listener comments describe the reset. The page-1 comment in the handler should speak of the requested page. I rewrite those, and document the two new fields where they are declared.

A test should pin down three things. First, two overlapping page-1 requests whose responses arrive in order must leave one copy of the rows and page at 2. Second, a load-more response that arrives after a newer refresh must be ignored entirely: list, total and page unchanged by it. Third, onLoadMore while a first page is pending must send no request and must end the load-more indicator. The sequential cases from the existing example comment should also hold: page 1 with 10 rows gives page 2, and an empty page 2 gives the no-more-data state with page still 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's balance total and a paged list of cash-flow records from
- * "user.amount.flowUserCash". The shared field page holds the next page to request.
- * Pull-to-refresh resets it to 1, while load-more sends its current value. A page-1 response sets
- * the total and replaces the list, later pages append to it, and page advances only when a
- * non-empty page arrives.
+ * "user.amount.flowUserCash". The field page holds the next page to request for load-more.
+ * Pull-to-refresh and the first load request page 1, while load-more sends page's current value.
+ * Each request remembers the page it asked for, and only the response to the most recent request
+ * is applied. A page-1 response sets the total and replaces the list, later pages append to it,
+ * and page moves to the page after the answered one only when a non-empty page arrives.
  */
 package com.belvarix.wisdomlaw.main;
 
@@ -41,9 +42,20 @@
     private RecyclerView rlv_content;
     private SmartRefreshLayout srl_fresh;
     /**
-     * Next page to request. It starts at 1 and increases after each response that has rows.
+     * Next page to request on load-more. It starts at 1 and is set to the page after the answered
+     * one whenever the latest response has rows.
      */
     private int page = 1;
+    /**
+     * Number of the most recent request. Responses carrying an older number are outdated and are
+     * dropped, so they cannot change the list, page or the refresh indicators.
+     */
+    private int requestSeq;
+    /**
+     * True while the most recent request asks for page 1 and has not finished. Load-more is not
+     * sent then, since the list it would extend is about to be replaced.
+     */
+    private boolean firstPagePending;
     private MyBalanceAdapter adapter;
     private TextView tv_amount;
     private TextView tv_null_data;
@@ -77,45 +89,56 @@
         srl_fresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // No change to page here; after the last non-empty response it already points at
-                // the next page.
-                requestData();
+                if (firstPagePending) {
+                    // A first page is still on its way and will replace the list; asking for a
+                    // later page of the old list now would mix the two.
+                    srl_fresh.finishLoadMore();
+                    return;
+                }
+                // After the last non-empty response page already points at the next page.
+                requestData(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before requesting, so the response handler treats the result as the first
-                // page.
-                page = 1;
-                requestData();
+                // page itself is left alone until the response arrives, so a failed refresh keeps
+                // load-more in step with the rows still shown.
+                requestData(1);
             }
         });
 
-        requestData();
+        requestData(1);
     }
 
     /**
      * 请求我的余额
      */
-    private void requestData() {
+    private void requestData(final int requestPage) {
+        // Newer requests supersede older ones still in flight.
+        final int seq = ++requestSeq;
+        firstPagePending = requestPage == 1;
         Map<String, String> params = new HashMap<>();
         params.put("_apiname", "user.amount.flowUserCash");
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("mtoken", AppPrefer.getInstance(mContext)
                 .getString("mtoken", ""));
 
         HttpRequest.post(this, null, params, new JsonResult() {
             @Override
             public void reqestSuccess(JSONObject response) {
+                if (seq != requestSeq) {
+                    // A newer request was sent after this one; its response decides the list.
+                    return;
+                }
                 try {
                     JSONObject data = response.getJSONObject("data");
                     List<BalanceRecordModel> list = GsonUtils
                             .fromJsonList(data.getJSONArray("list").toString(),
                                     new TypeToken<List<BalanceRecordModel>>() {
                                     }.getType());
-                    // Only a page-1 response updates the total, shown after a fullwidth yen sign,
-                    // and clears old rows before the new ones are added.
-                    if (page == 1) {
+                    // Only the response to a page-1 request updates the total, shown after a
+                    // fullwidth yen sign, and clears old rows before the new ones are added.
+                    if (requestPage == 1) {
                         String sum=data.optString("sum");
                         tv_amount.setText("\uffe5"+sum);
                         adapter.getData().clear();
@@ -125,9 +148,10 @@
                     // Example: page 1 returns 10 rows, so page becomes 2. If the next load-more
                     // returns 0 rows, the layout enters its no-more-data state and page stays 2.
                     if (list.size() > 0) {
-                        page++;
+                        page = requestPage + 1;
                         srl_fresh.finishLoadMore();
                     } else {
+                        page = requestPage;
                         srl_fresh.finishLoadMoreWithNoMoreData();
                     }
                     // The empty-data view depends on the total rows held, not on this page's
@@ -148,14 +172,21 @@
             @Override
             public void requestFailure(int code, String msg) {
                 super.requestFailure(code, msg);
-                srl_fresh.finishLoadMore();
+                if (seq == requestSeq) {
+                    srl_fresh.finishLoadMore();
+                }
             }
 
             @Override
             public void requestFinish() {
                 super.requestFinish();
-                // The refresh indicator is ended here on every outcome. Load-more completion is
-                // handled in the success and failure branches.
+                if (seq != requestSeq) {
+                    // An outdated request must not end the indicators of the newer one.
+                    return;
+                }
+                firstPagePending = false;
+                // The refresh indicator is ended here on every outcome of the current request.
+                // Load-more completion is handled in the success and failure branches.
                 srl_fresh.finishRefresh();
             }
         });
